The permission, tab completion and backend tests repeat themselves in ways that make them hard to read and extend. Two tests spell out the same stream expression to count how often a player got a given plugin answer. The completion cases sit packed several to a line in a two-dimensional string array, read back by index, with multiple suggestions buried in one comma-joined string. State each check once, and make every completion case readable on its own line with its suggestions as separate values. All existing cases, expected texts, counts and failure messages must stay exactly as strict as today.

The permission test and the backend test ask the same question of the proxy output: how many lines are exactly a given plugin answer to a given player. Each answers it with its own stream, filter, equality lambda and count, followed by the joined output as the failure message. The only real differences are the number, the player and the sentence, and those are the parts that are hardest to pick out of the long expression.

The completion test has a different kind of awkwardness. Its cases live in a String[][] where position 0 is what alice types and position 1 is what she should be offered. Up to four pairs share a source line, and the loop body refers to them only as c[0] and c[1]. When a case fails, the stack trace points at the one assertion inside the loop, so the typed text and the compared lists in the failure message are the only clues to which pair is wrong. Adding a case means squeezing another brace pair into a wrapped line.

I want one small assertion for each idea. The first takes the expected number, the player, the answer and the output, builds the full line once, and counts equal lines. The second takes the proxy, the typed text and the suggestions, and compares the whole output list. Both are private static methods beside the temporary directory field, because they need nothing from the instance; the completion one declares Exception, as the tests that run proxy commands do.

For the suggestions I choose varargs and join them with a comma and a space inside the assertion. The toggle case then reads as two values, on and off, instead of one string that happens to contain a separator. I could keep the table and merely rename the loop variables, but that leaves the packed pairs and the index access in place. A parameterized test would separate the cases too, but it would probably start a fresh proxy for each one, or need shared state, and it may need a further JUnit artifact. Direct calls inside the existing proxy session keep the setup as it is.

Taking the toggle case through both forms: today the typed text is "pmadmin player bob toggle " and the expected string is "on, off", so the loop runs "tab alice pmadmin player bob toggle " and requires a list holding just "[alice] tab: on, off". With separate values "on" and "off" the join gives the same "on, off", the same command runs, and the same one-element list is required. A single suggestion such as "bob" for "msg b" passes through the join untouched and still demands "[alice] tab: bob".

The answer count works out the same way. For bob's two refused commands the line is now put together from "bob" and "You do not have permission to do that.", giving "[bob] [PM] You do not have permission to do that.", and two equal lines are still required. For alice the three backend commands must still yield exactly three lines saying that the feature needs PrivateMessages on the server. It stays an equality test on the whole line, so a longer or differently prefixed answer is not counted. The joined output also remains the failure message in both tests.

Trailing spaces deserve care when the cases move to their own lines. "msg bob " and "msg b" ask for different things, and losing the space after a word would make a case test completion of that word rather than of the next argument. All twenty-one cases therefore keep their typed text character for character, and they keep their order, since they share one proxy. The completion assertion still uses the typed text as its message, so a failure names the case as well as pointing at its line.

I leave the sound suggestions with their own check. That one only asks that certain ids occur among the suggestions, not that the list is exactly known, so pressing it into the exact comparison would change what it demands. No new test is needed: these are the tests, and what matters is that each existing expectation survives with the same strictness. The imports already cover everything the two assertions use.

@@ -18,12 +18,21 @@
     @TempDir
     Path dir;
 
+    private static void assertAnswered(int times, String player, String answer, List<String> out) {
+        String line = "[" + player + "] [PM] " + answer;
+        assertEquals(times, out.stream().filter(line::equals).count(), String.join("\n", out));
+    }
+
+    private static void assertCompletes(TestProxy s, String typed, String... suggestions) throws Exception {
+        assertEquals(List.of("[alice] tab: " + String.join(", ", suggestions)), s.run("tab alice " + typed), typed);
+    }
+
     @Test
     void aCommandWithoutItsPermissionIsAnsweredAndNotRun() throws Exception {
         try (TestProxy s = new TestProxy(dir, Map.of())) {
             s.join("alice", "bob");
             List<String> out = s.run("bob: msg alice hi", "bob: /PMHELP 2");
-            assertEquals(2, out.stream().filter(l -> l.equals("[bob] [PM] You do not have permission to do that.")).count(), String.join("\n", out));
+            assertAnswered(2, "bob", "You do not have permission to do that.", out);
             assertFalse(has(out, "[alice]"), String.join("\n", out));
         }
     }
@@ -33,19 +42,27 @@
         try (TestProxy s = new TestProxy(dir, Map.of())) {
             s.run("op alice");
             s.join("alice", "bob");
-            String[][] cases = {{"msg b", "bob"}, {"msg bob ", "<message>"}, {"r ", "<message>"}, {"pmignore b", "bob"},
-                    {"pmread ", "<number>"}, {"messageconsole ", "<message>"}, {"pmproxy ", "<message>"},
-                    {"pmadmin ", "player"}, {"pmadmin player b", "bob"}, {"pmadmin player bob ", "clear, ignore, spy, tips, toggle, sound"},
-                    {"pmadmin player bob ignore ", "add, remove"}, {"pmadmin player bob toggle ", "on, off"},
-                    {"pmadmin player bob toggle on ", "-s, -silent"},
-                    {"pmdelete alice ", "ALL, AFTER, BEFORE, SINCE, TO, RANGE"}, {"pmdelete RANGE x ", "<end:yyyy-MM-dd_HH:mm>"},
-                    {"pmconfirm ", "delete"}, {"pmmigrate a", "alice"}, {"pmmigrate alice x ", "--force"},
-                    {"pmhistory ", "<player>, *, -query"}, {"pmhistory -q alice RANGE x ", "<end:yyyy-MM-dd_HH:mm>"},
-                    {"pmhelp ", "1, 2, 3, 4"}};
-            for (String[] c : cases) {
-                List<String> out = s.run("tab alice " + c[0]);
-                assertEquals(List.of("[alice] tab: " + c[1]), out, c[0]);
-            }
+            assertCompletes(s, "msg b", "bob");
+            assertCompletes(s, "msg bob ", "<message>");
+            assertCompletes(s, "r ", "<message>");
+            assertCompletes(s, "pmignore b", "bob");
+            assertCompletes(s, "pmread ", "<number>");
+            assertCompletes(s, "messageconsole ", "<message>");
+            assertCompletes(s, "pmproxy ", "<message>");
+            assertCompletes(s, "pmadmin ", "player");
+            assertCompletes(s, "pmadmin player b", "bob");
+            assertCompletes(s, "pmadmin player bob ", "clear", "ignore", "spy", "tips", "toggle", "sound");
+            assertCompletes(s, "pmadmin player bob ignore ", "add", "remove");
+            assertCompletes(s, "pmadmin player bob toggle ", "on", "off");
+            assertCompletes(s, "pmadmin player bob toggle on ", "-s", "-silent");
+            assertCompletes(s, "pmdelete alice ", "ALL", "AFTER", "BEFORE", "SINCE", "TO", "RANGE");
+            assertCompletes(s, "pmdelete RANGE x ", "<end:yyyy-MM-dd_HH:mm>");
+            assertCompletes(s, "pmconfirm ", "delete");
+            assertCompletes(s, "pmmigrate a", "alice");
+            assertCompletes(s, "pmmigrate alice x ", "--force");
+            assertCompletes(s, "pmhistory ", "<player>", "*", "-query");
+            assertCompletes(s, "pmhistory -q alice RANGE x ", "<end:yyyy-MM-dd_HH:mm>");
+            assertCompletes(s, "pmhelp ", "1", "2", "3", "4");
             String sounds = s.run("tab alice pmadmin player bob sound ").get(0);
             for (String id : new String[] {"on", "off", "1", "2", "3"}) {
                 assertTrue(sounds.matches(".*[ ,]" + id + "(,.*|$)"), sounds);
@@ -60,8 +77,7 @@
             s.join("alice");
             // The proxy stand-in alone has no backend: alice is on no server, none announced the plugin.
             List<String> out = s.run("alice: pmsound", "alice: pmhistory bob", "alice: messageconsole hi");
-            assertEquals(3, out.stream().filter(l -> l.equals("[alice] [PM] This feature needs PrivateMessages on the server you are on.")).count(),
-                    String.join("\n", out));
+            assertAnswered(3, "alice", "This feature needs PrivateMessages on the server you are on.", out);
         }
     }
 }
